Loading the image albums can hang for good. If reading any folder throws, for example a SecurityException from the file listing or a failure while picking the cover, that folder's task never signals that it is done. The scan then waits forever and the screen stays in LOADING. Because repeated loads are refused while loading, the user cannot retry either. The scan also keeps working through every remaining folder after the screen has gone away. A failing folder should end the load with ERROR, and a scan whose view model is cleared should stop early and deliver nothing.

Today the emitter collects every folder, creates a CountDownLatch sized to the folder count, and submits one task per folder to the pool. Each task builds an AlbumInfo, lists the images, sets itemCount and cover, adds the album to the synchronized list and only then calls latch.countDown(). The emitting thread blocks on latch.await() and then sorts and emits. The countdown is the last statement of the task body and is not in a finally block. Any exception thrown before it therefore skips the countdown. The exception itself is caught by the Future that submit returns, and nobody ever looks at that Future, so it disappears without a trace.

The consequences compound. Say there are three folders and the second one's listFiles throws a SecurityException. The latch starts at 3 and gets only two countdowns, so it sits at 1 and await never returns. One IO thread is blocked forever. The live data stays at LOADING because neither onNext nor onError is ever called. loadAlbums begins with an isLoading check, so every later call returns at once and the screen can never recover. The same happens if FileActions.newestFile throws or the AlbumInfo constructor fails.

The fix for the hang is to put each task body in try/catch/finally, with the countdown in the finally. The latch then reaches zero however the task ends. A bare finally would leave a failed folder silently missing from the list, though. I do not want that, because the user would see an album count that quietly lies. So the first Throwable from any task goes into an AtomicReference, and after await the emitter calls onError with it. AlbumsSubscriber already turns an error into Resource.ERROR on the live data, so the fragment gets the state it already handles. In the example above, the three-folder scan now ends with the latch at 0 and the SecurityException is delivered as an error, not a permanent LOADING.

I also considered skipping failed folders and emitting the rest, since that is arguably friendlier. But it changes what SUCCESS means and hides real faults. Reporting the first failure matches what happens today when something throws on the emitting thread itself, for instance during folder collection, because Observable.create already routes that into onError. Once one folder has failed, the tasks still queued check the reference and skip their work, since the scan's result is already decided. They still count down through the finally.

The second weakness is cancellation. onCleared calls executor.shutdown(), whose comment says it lets submitted tasks finish. That means every queued folder is still listed and compared after the screen has gone. Take five hundred folders on a pool of two threads: all five hundred listings still run, then the sort runs and onNext pushes a result at a view model nobody observes. Nothing stops the emitter either. If the subscriber disposes, the folder walk and the pool work carry on.

I am keeping shutdown() and not switching to shutdownNow(), and I am not cancelling the Futures. Both would drop queued tasks before they run, and a dropped task would never reach its finally, so the latch would hang again in exactly the case I am trying to make shorter. Instead a volatile cleared flag is set in onCleared before the shutdown. A small private helper, isCancelled, returns true when that flag is set or the emitter reports isDisposed(). Queued tasks still run but return at once through the finally, so the await drains quickly. The emitter checks the same helper between scan roots during collection and again right after await, and returns without emitting if either condition holds. The comment in onCleared has to change to say that the tasks which still run skip their folder.

Checking isCancelled before onError matters for another reason too. Calling onError on a disposed create emitter hands the throwable to the global Rx error hook, which can crash the app. Returning quietly when disposed avoids that. The success path keeps its order: sort after await, then onNext. So the existing comment that every album has its count and cover by sorting time is still true on that path.

There is one more hole on the submit side. If the pool has already been shut down, executor.submit throws RejectedExecutionException. Today that exception escapes the loop before await and becomes an error, so it does not hang. But with per-task countdowns it is cleaner to handle it locally: count that folder down by hand and record the exception as the failure. The after-await logic then treats it like any other failure. If cleared is set, it is a silent stop, otherwise an error. That keeps the latch arithmetic correct even if rejection happens partway through the loop.

The new code needs imports for AtomicReference and RejectedExecutionException from java.util.concurrent, and ObservableEmitter from io.reactivex for the helper's parameter. The helper takes ObservableEmitter<?> so it does not care about the element type. The task lambda uses a plain early return inside the try, and the finally still runs on that return. Its body is void-compatible only, so submit resolves to the Runnable overload as it does now. Public members stay as they are: albumsLiveData, executor, getAlbumsLiveData and loadAlbums(int). The fragment keeps constructing the view model, observing the live data and calling loadAlbums(scopeType) exactly as before.

Edge cases need some thought. With zero folders the latch starts at zero, await returns at once, no failure is recorded, and an empty sorted list is emitted as today. When every folder is readable, behaviour is unchanged apart from the extra cheap checks. An unreadable folder where listFiles returns null still counts as zero images with no cover. That case is not an exception and stays a normal album. Only a thrown exception turns into ERROR.

A test should pin down a few things. First, a folder whose listing throws produces Resource.ERROR and not a lingering LOADING. After that, a second loadAlbums call is accepted, because isLoading no longer sees LOADING. Second, a scan whose view model is cleared mid-way emits neither SUCCESS nor ERROR, and its await returns promptly. Third, a normal scan over a few folders still yields the same sorted albums with the same counts and covers. Fourth, rejection after shutdown counts down correctly and does not block.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.zip.FileActions;
 
@@ -37,12 +39,15 @@
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ImgAlbumsViewModel extends BaseAndroidViewModel {
 
     public final MutableLiveData<Resource> albumsLiveData = new MutableLiveData<>();
     // 线程池最少2个线程
     public final ExecutorService executor = Executors.newFixedThreadPool(Math.max(AppUtils.processorCount - 1, 2));
+    // Set once the view model is cleared, so a scan still in flight stops early and emits nothing.
+    private volatile boolean cleared;
 
     public ImgAlbumsViewModel() {
         super(AppContext.getApplication());
@@ -53,7 +58,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown lets folder tasks already submitted finish but accepts no new ones.
+        cleared = true;
+        // shutdown lets folder tasks already submitted run, but each one sees cleared and skips
+        // its folder, so a waiting scan returns quickly. No new tasks are accepted.
         executor.shutdown();
     }
 
@@ -74,6 +81,7 @@
                     // 2.一次扫描所有目录下的所有子目录，得到设备所有文件夹
                     FolderCollector helper = new FolderCollector();
                     for (File dir : scanDirs) {
+                        if (isCancelled(emitter)) return;
                         helper.collect(dir);
                     }
                     // 3.根据文件夹统计各自的图片数
@@ -84,34 +92,60 @@
                     // The list is synchronized because pool threads add to it concurrently. Its
                     // order follows task completion until the sort below fixes it.
                     List<AlbumInfo> albums = Collections.synchronizedList(new ArrayList<>());
-                    // There is one count per folder and each task counts down once, so await
-                    // returns after every folder is done. With zero folders the latch starts at
-                    // zero and the list stays empty.
+                    // The first failure of any folder task. It ends the scan with an error and
+                    // makes the tasks still queued skip their folders.
+                    AtomicReference<Throwable> failure = new AtomicReference<>();
+                    // There is one count per folder and each task counts down once in its
+                    // finally, however it ends, so await returns after every folder is done.
+                    // With zero folders the latch starts at zero and the list stays empty.
                     CountDownLatch latch = new CountDownLatch(results.size());
                     for (File folder : results) {
                         // 图片扫描属于 IO 耗时操作，因此放到线程池中扫描
-                        executor.submit(() -> {
-                            // 文件夹相关信息的相册
-                            AlbumInfo album = new AlbumInfo(folder);
+                        Runnable task = () -> {
+                            try {
+                                // Skip the folder once the scan is cancelled or has already failed.
+                                if (isCancelled(emitter) || failure.get() != null) return;
 
-                            // 图片集合
-                            File[] files = folder.listFiles(new ImageFileFilter(ImgAlbumsViewModel.this));
-                            // listFiles returns null for an unreadable folder, which counts as
-                            // zero images and leaves cover unset.
-                            int count = files == null ? 0 : files.length;
-                            album.itemCount = count;
-                            if (count > 0) {
-                                album.cover = FileActions.newestFile(Arrays.asList(files));
+                                // 文件夹相关信息的相册
+                                AlbumInfo album = new AlbumInfo(folder);
+
+                                // 图片集合
+                                File[] files = folder.listFiles(new ImageFileFilter(ImgAlbumsViewModel.this));
+                                // listFiles returns null for an unreadable folder, which counts as
+                                // zero images and leaves cover unset.
+                                int count = files == null ? 0 : files.length;
+                                album.itemCount = count;
+                                if (count > 0) {
+                                    album.cover = FileActions.newestFile(Arrays.asList(files));
+                                }
+
+                                albums.add(album);
+                            } catch (Throwable t) {
+                                failure.compareAndSet(null, t);
+                            } finally {
+                                // 执行完一个任务，计数值-1
+                                latch.countDown();
                             }
-
-                            albums.add(album);
-
-                            // 执行完一个任务，计数值-1
+                        };
+                        try {
+                            executor.submit(task);
+                        } catch (RejectedExecutionException e) {
+                            // The pool is already shut down and the task never runs, so its
+                            // count is taken here.
+                            failure.compareAndSet(null, e);
                             latch.countDown();
-                        });
+                        }
                     }
                     // 等待其他线程执行完成后再继续往下执行（即等待其他计数值为0时）
                     latch.await();
+
+                    // A cancelled scan emits nothing; a failed one reports its first failure.
+                    if (isCancelled(emitter)) return;
+                    Throwable error = failure.get();
+                    if (error != null) {
+                        emitter.onError(error);
+                        return;
+                    }
 
                     // 排序
                     Comparator comparator = FileUtils.comparator(2, 1);
@@ -127,5 +161,13 @@
 
     }
 
+    /**
+     * True once the view model is cleared or the subscriber has gone away. The scan then stops
+     * without emitting anything.
+     */
+    private boolean isCancelled(ObservableEmitter<?> emitter) {
+        return cleared || emitter.isDisposed();
+    }
+
 
 }
